Shop rows only respond to taps if the click listener was registered before that row was bound. Rows that are already on screen when `setOnItemClickListener` is called ignore taps and long presses until they happen to be re-bound, so the list looks broken in a way that depends on timing.

Every row should report taps and long presses to whichever listener is currently set, no matter when it was set or replaced. Taps with no listener set, or on a row that no longer has a position, should be ignored rather than reported with an invalid position.

Right now the click wiring lives inside `bindItem`. It is wrapped in `if (itemClickListener != null)`, and `bindItem` runs once per bind from `onBindViewHolder`. Whether a row can be clicked therefore depends on whether the listener existed at the moment that particular holder was last bound. The header comment and the field comment both spell out this limitation. The code really does behave that way: there is no other place where click handlers get attached.

In practice this breaks. Suppose a fragment creates the adapter, sets it on the RecyclerView, and calls `setOnItemClickListener` only after the first layout pass. Say rows 0 to 5 are already bound by then. Under the current lines, a tap on row 2 does nothing, because its itemView never received an `OnClickListener`. Rows scrolled in later do get handlers. The user sees some rows that work and some that don't. Nothing rebinds the old rows when the listener arrives, because `setOnItemClickListener` only assigns the field.

The same timing problem hits replacement. The anonymous handlers capture `holder` and the enclosing adapter, not the listener itself, and they read the field `itemClickListener` at tap time. So a replaced listener is already picked up by rows that have handlers. The defect is about attachment, not about which listener gets called. That tells me the fix belongs where the attachment happens.

The code points at two ways out. One is to make `setOnItemClickListener` call `notifyDataSetChanged()` so every visible row is re-bound and picks up the listener. That works, but it forces a full rebind and a redraw of images through Picasso just to wire up clicks. It also still leaves handlers re-created on every single bind, allocating two anonymous objects per bind. The other way is to attach the handlers once, when the holder is created, and have them consult the current listener at tap time. `MyViewHolder` is a non-static inner class, so its constructor can read the adapter's `itemClickListener` field directly. I prefer this one. It removes the timing dependency entirely and takes the per-bind allocation out of `bindItem`.

Inside the holder, the handlers use `getLayoutPosition()` on the holder itself. The current code reads `holder.getLayoutPosition()` at tap time for the same reason, and I keep that choice. The position passed to `bindItem` goes stale when rows move without a rebind, and the layout position does not. Callers keep getting the same kind of position they get today.

There is an edge case the present code never guards against. A holder can report `RecyclerView.NO_POSITION` (-1), for example while an item is being removed and its view is still animating out. Today a tap in that window would call `onItemClick(view, -1)`. A caller that indexes its own list with that value, as the shop list fragment very probably does with its `shopList`, would then fail. In the new handlers I return early when the position is `NO_POSITION`. `RecyclerView` is already imported, so the constant is available without a new import.

The other edge case is a tap when no listener is set. Previously such rows had no handler at all. With handlers attached in the constructor, the itemView now always has an `OnClickListener`, which also makes it clickable. So the click handler has to return quietly when `itemClickListener` is null.

For long presses I return `false` when there is no listener or no position, so the press is not consumed. I return `true` only when the callback actually runs. That keeps the existing rule that a delivered long press suppresses the following normal click. When nobody is listening, the system is free to treat the gesture as it would without us.

One difference a caller could notice is that rows are now clickable views even before a listener is set. If the item layout has a pressed-state background, a tap could show feedback that leads nowhere. In this program the listener is set right after construction, so I accept that. I will say in the task that such taps are ignored.

Beyond the holder constructor, several places need updating. The whole `if (itemClickListener != null)` block in `bindItem` goes away, including its comments. Otherwise every bind would re-attach a second, redundant pair of handlers that lack the new guards. `bindItem` then only sets text and images. Its `final` on `holder` becomes unnecessary, but I leave the signature alone since it is public. The class header comment currently says rows bound before the listener get none, and the field comment says `bindItem` checks the field on every bind. Both become false and must be rewritten. I also add a short javadoc to `setOnItemClickListener` saying that it may be called, or called again, at any time. That is now the contract callers can rely on.

Interfaces and names stay as they are. `OnItemClickLitener` keeps its spelling and its two methods, because the task selection adapter declares a field of that type and a setter taking it. `setOnItemClickListener` keeps its signature for the shop list fragment. Positions are still layout positions, and `onItemClick` / `onItemLongClick` still receive the row's `itemView`.

A test should pin down the timing case. Bind holders for a few positions with no listener set, then call `setOnItemClickListener` with a recording listener, then `performClick()` on one of the already-bound itemViews. The listener should receive that row's position; today it receives nothing. A second case should call `performLongClick()` with no listener set and expect it to return false without throwing. A third should swap the listener between taps and confirm only the newer one hears the second tap.

@@ -1,8 +1,9 @@
 /*
  * Shows shop goods in a RecyclerView, each item_shop row with a coin price, a name and an icon.
  * Row creation and binding forward to createItemHolder and bindItem. Click and long-click
- * callbacks report the row's layout position to an OnItemClickLitener, but only for rows bound
- * after setOnItemClickListener was called; rows bound earlier get no listener. Inflation, the
+ * callbacks report the row's layout position to whichever OnItemClickLitener is set at tap time,
+ * so rows bound before setOnItemClickListener was called respond as well; taps with no listener
+ * or on a row without a position are ignored. Inflation, the
  * Picasso calls and getItemCount all use the context and list from the two-argument constructor,
  * and the no-argument one sets neither.
  */
@@ -63,6 +64,40 @@
             numView = view.findViewById(R.id.id_num);
             titleView = view.findViewById(R.id.id_title);
             imageView =  view.findViewById(R.id.img_co);
+            //为ViewHolder上的View添加点击事件，只在创建时添加一次
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after this row was bound
+                    // still hears the tap.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The layout position is read at tap time, so it follows rows that moved after
+                    // binding.
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(itemView, pos);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemClickListener == null) {
+                        return false;
+                    }
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemClickListener.onItemLongClick(itemView, pos);
+                    // Consumed, so no normal click follows the long press.
+                    return true;
+                }
+            });
         }
     }
     /**
@@ -74,13 +109,18 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * May be called, or called again, at any time; rows already on screen use the new listener
+     * on their next tap without being re-bound.
+     */
     public void setOnItemClickListener(OnItemClickLitener listener) {
         this.itemClickListener = listener;
     }
 
 
     /**
-     * Stays null until setOnItemClickListener runs. bindItem checks it on every bind.
+     * Stays null until setOnItemClickListener runs. The row handlers created with each
+     * MyViewHolder read it on every tap and ignore taps while it is null.
      */
     private OnItemClickLitener itemClickListener;
 
@@ -96,31 +136,6 @@
         }else {
             Picasso.with(context).load(R.mipmap.no_apply).into(holder.imageView);
         }
-        // With no listener set, nothing is attached here, so the row takes no clicks from this
-        // adapter.
-        if (itemClickListener != null) {
-            //为ViewHolder上的View添加点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at tap time, so it follows rows that moved after
-                    // binding, unlike the position argument of bindItem.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Consumed, so no normal click follows the long press.
-                    return true;
-                }
-            });
-
-        }
     }
 
 
